In the look-at plate's settings tab, every setting carries the same search words. A search for "health", "armor", "name" or "owner" therefore matches every plate setting, including ones that have nothing to do with the word.

Those subject words should only find settings whose own id or group id mentions the subject, ignoring case. Both spellings of armour should keep finding the same settings. General words for the plate, such as "look at", "tooltip", "mob" or "jade", should still find every setting, and so should each setting's own id. Nothing else about the settings should change.

The fault is in the text that `binding` hands to `searchWords`. It is one fixed literal, "look at plate tooltip mob entity target health armour armor name owner jade ", with `s.id` added at the end. The only part that differs between settings is the id. Everything before it is the same for each binding that `sections()` adds, so any word in the literal describes all of them at once. The matching itself happens elsewhere, and I assume it compares the query with this text in some ordinary way.

Take a setting with the id `show_armor` in a group called `content`; both names are only examples. Today its text is "look at plate tooltip mob entity target health armour armor name owner jade show_armor". A player who types "owner" or "health" gets it back, though it concerns neither. A setting with the id `owner` in the same group is returned for "armor" in the same way. For those four subjects the search cannot tell one plate setting from another, which defeats the purpose of typing a specific word.

The literal mixes two kinds of words. "look at", "plate", "tooltip", "mob", "entity", "target" and "jade" describe the plate as a whole or what it is shown for, so it is right that they find every setting. "health", "armour", "armor", "name" and "owner" describe particular things the plate can display. I keep the first kind as a common string, `PLATE_WORDS`, and move the second into `TOPICS`, a small table in which "armour" and "armor" share one row. A setting receives a whole row when any word of that row occurs in its ids.

With that, `show_armor` in `content` gets "look at plate tooltip mob entity target jade armour armor show_armor". It still answers to both spellings, though its id holds only one, and it no longer answers to "health", "name" or "owner". The `owner` setting gets "look at plate tooltip mob entity target jade owner owner". The repeated word comes from the topic row plus the id; the present text already repeats it in the same way, so I leave it alone.

The simplest alternative is to delete the five subject words and rely on the id alone. That would lose the link between the two spellings, which the literal clearly means to provide. Another is to have each setting carry its own words, but that spreads a concern of this tab into the settings class. The id is already used here for the binding key and the search text, so deriving the subject from it adds no new dependency.

I also look at the group id, which `sections()` already passes to `Section`. A setting with a neutral id such as `show_numbers`, sitting in a group called `health`, should be found by "health", and only the group says so. This means `binding` has to receive the group along with the setting. The cost is that a group whose id names two subjects gives both to all of its settings, which is still far narrower than today. The comparison is on lower-cased ids with `Locale.ROOT`, so an id like `showArmor` matches and the result does not depend on the player's language.

The risk is a setting that is about a subject but whose ids use another word for it, for example `hearts` for health. It would lose the match it has now, unless the search also reads the label, which it probably does. The real ids in `LookAtSettings` still have to be checked against the table. Adding a synonym is then a one-word change to a row.

The rest of the binding chain, including the setter, default and `enabledIf`, keeps its present calls, and the binding key is still built from `s.id`. Outside callers only use `register()` and `screen(...)`, whose signatures stay as they are. A test should pin that an id with either spelling of armour yields both, that an unrelated id yields none of the five subject words, that a group id alone is enough to bring a subject in, and that the common words and the setting's own id are always present.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
@@ -24,6 +25,19 @@
 
     /** The sub-tab id under Interface. */
     static final String TAB_ID = "look_at";
+
+    /** Search words every setting answers to: they describe the plate itself. */
+    private static final String PLATE_WORDS = "look at plate tooltip mob entity target jade";
+
+    /**
+     * Search words that fit some settings only, one row per topic. A setting gets the whole row when its
+     * ids hold any word of it, so both spellings of armour find the same settings.
+     */
+    private static final List<List<String>> TOPICS = List.of(
+            List.of("health"),
+            List.of("armour", "armor"),
+            List.of("name"),
+            List.of("owner"));
 
     private LookAtSettingsTab() {
     }
@@ -49,20 +63,35 @@
         List<Section> out = new ArrayList<>();
         for (LookAtSettings.Group group : LookAtSettings.groups()) {
             Section section = new Section(group.id(), group.title(), group.about());
-            for (LookAtSettings.Setting setting : group.settings()) section.add(binding(setting));
+            for (LookAtSettings.Setting setting : group.settings()) section.add(binding(group, setting));
             out.add(section);
         }
         return out;
     }
 
-    private static Binding binding(LookAtSettings.Setting s) {
+    private static Binding binding(LookAtSettings.Group group, LookAtSettings.Setting s) {
         return Binding.of("slate_lookat:" + s.id, OptionType.BOOLEAN, s.label())
                 .tooltip(s.tooltip())
                 .getter(s::get)
                 .setter(v -> s.set(OptionValues.asBoolean(v, s.def())))
                 .def(s.def())
                 .enabledIf(s.enabledIf())
-                .searchWords("look at plate tooltip mob entity target health armour armor name owner jade " + s.id);
+                .searchWords(searchWords(group, s));
+    }
+
+    /**
+     * The plate's own words, then the topics named by the setting's id or its group's id, then the
+     * setting's id. A topic that neither id names is left out, so searching for it skips this setting.
+     */
+    private static String searchWords(LookAtSettings.Group group, LookAtSettings.Setting s) {
+        String ids = (group.id() + " " + s.id).toLowerCase(Locale.ROOT);
+        StringBuilder words = new StringBuilder(PLATE_WORDS);
+        for (List<String> topic : TOPICS) {
+            if (topic.stream().anyMatch(ids::contains)) {
+                words.append(' ').append(String.join(" ", topic));
+            }
+        }
+        return words.append(' ').append(s.id).toString();
     }
 
 }
